The two items in the common entry point, the kogane and the cursed token, are each built with a copied property chain: stack size, rarity and tab placement. Adding a third culling-game item means copying it again, and the copies can quietly drift apart. There is also no way for other code to treat the culling-game items as a group. Today each caller names the items one by one. I want one place that defines what every culling-game item shares, and a way to list or test for all of them. Registry ids, registration order and the tab contents must stay exactly as they are.

Right now the class declares KOGANE and CURSED_TOKEN as two separate ITEMS.register calls. Each supplier builds a fresh Item.Properties and applies the same chain: m_41487_(1), m_41486_(), m_41497_(Rarity.EPIC) and arch$tab(TAB). It then passes the result to KoganeItem or CullingPointsItem. The javadoc on CURSED_TOKEN admits this outright: both items share the property chain and only the class differs. So the rule for what a culling-game item is lives in two copies. The only thing tying them together is a comment.

The duplication is the smaller part of the gap. Nothing in the class lets other code ask which items are culling-game items. Callers in the network code check a held stack against KOGANE.get() one hand at a time. Loot code names CURSED_TOKEN directly. Any logic meant for every culling-game item has to list them by hand. That list would go stale as soon as a third item is declared.

I want the declaration to become one call that takes a path and a constructor. It should build the shared properties, register the item in ITEMS and remember the supplier. A private helper, cullingItem(path, factory), does that. It takes a Function from Item.Properties to some Item subtype, so KoganeItem::new and CullingPointsItem::new fit directly, since both constructors already take the properties. The shared chain moves into cullingProperties(). That method returns a new Item.Properties on every call, because the properties object is mutable and each item should get its own instance, as each does today. The supplier passed to ITEMS.register still calls the factory lazily. The properties, and the TAB reference inside arch$tab, are still only touched when the deferred register runs, just as before.

The supplier from each call goes into a private list, CULLING_ITEMS. A public cullingItems() exposes it as an unmodifiable view, so other code can iterate but cannot add entries behind the registry's back. A public isCullingItem(ItemStack) walks that list and returns true if the stack matches any entry via m_150930_, the same check the network code already uses against KOGANE.get(). With those two, a caller that cares about culling-game items as a group no longer names them.

I considered keeping the explicit lambdas and only pulling the property chain into a method. That removes the copy, but the two declarations would stay unrelated, and there would still be no list to hang the group queries on. I also considered a builder-style tab with an explicit display-items list. That means calling tab-builder methods the class does not use today, and it would change how the tab gets its contents. The tests pin the tab contents to KOGANE then CURSED_TOKEN, and arch$tab already produces that. Routing everything through one helper keeps the existing mechanism and still gives one place to edit.

Static initialisation order is the edge case that matters most. cullingItem is called from the initialisers of KOGANE and CURSED_TOKEN, so CULLING_ITEMS must already exist by then. I declare it right after ITEMS and before KOGANE. Declared further down, it would still be null when the first item registers, and class loading would fail. KOGANE and CURSED_TOKEN keep their relative order, so ITEMS still registers culling_games_kogane before cursed_token. The list comes out in that same order. TAB and its icon supplier are untouched, and the icon still resolves through JJKP.KOGANE.get().

Nothing callers rely on changes shape. KOGANE and CURSED_TOKEN stay public static final RegistrySupplier<Item> fields with the same names and paths. id() is unchanged. KOGANE.get() and CURSED_TOKEN.get() keep returning the same registered items. The new list can be read at any time, even during class loading. But get() on its entries, and therefore isCullingItem, depends on init() having run, exactly like KOGANE.get(). I extend the comment in init() to say so. I adjust the header comment and the CURSED_TOKEN javadoc so they describe the shared helper rather than a copied chain.

Some examples. Today, declaring a third item means another eight-line block repeating the four property calls, and nothing else knows about it. After the change, the same item is one line, cullingItem("some_path", SomeItem::new). It picks up the stack size, rarity and tab placement automatically and appears in cullingItems(). For a stack made with new ItemStack(JJKP.CURSED_TOKEN.get()), there is no single check today that covers both items; a caller has to compare against each supplier in turn. After the change, isCullingItem returns true for it and for a kogane stack, and false for a stack of any unrelated item.

A test should pin down a few things. cullingItems() returns exactly KOGANE then CURSED_TOKEN, in that order. The returned list rejects modification. isCullingItem is true for stacks of both items and false for an empty stack or a vanilla item. The existing load test still covers the rest: registry lookups by id, the tab icon, the display item order, the enchantment and the loot entry. Those assertions should pass unchanged, which shows the reshaping changed nothing in the registry.

One last point: the helper stays private. Other mods or later classes that want a culling-game item should come through this class. They should not be able to append their own suppliers to the list and bypass ITEMS.

@@ -3,6 +3,8 @@
  * items, and init() then submits those registers and starts the game-rule, network, enchantment,
  * trade, loot, event and command setup in a fixed order. The tab and items refer to each other
  * only through suppliers, so neither needs the other to exist when these static fields are built.
+ * Both items are declared through cullingItem(), which supplies the properties they share and
+ * records them so that cullingItems() and isCullingItem() can treat them as one group.
  * id() turns a path into a location in the mod's own namespace.
  */
 package net.privanix;
@@ -31,6 +33,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public class JJKP {
     public static final String MOD_ID = "jjkp";
     public static final Logger MOD_LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -52,31 +59,48 @@
     // Items
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(MOD_ID, Registries.f_256913_);
+    /**
+     * Every item declared through cullingItem(), in declaration order, which is also the order in
+     * which ITEMS registers them. It must be declared before the first cullingItem() call.
+     */
+    private static final List<RegistrySupplier<Item>> CULLING_ITEMS = new ArrayList<>();
+
     public static final RegistrySupplier<Item> KOGANE =
-            ITEMS.register("culling_games_kogane",
-                    () -> new KoganeItem(new Item.Properties()
-                            .m_41487_(1)
-                            .m_41486_()
-                            .m_41497_(Rarity.EPIC)
-                            .arch$tab(TAB))
-            );
+            cullingItem("culling_games_kogane", KoganeItem::new);
 
     /**
-     * Both items are built with the same property chain and both appear in TAB; only the item
-     * class differs.
+     * Both items share the properties from cullingProperties() and both appear in TAB; only the
+     * item class differs.
      */
     public static final RegistrySupplier<Item> CURSED_TOKEN =
-            ITEMS.register("cursed_token",
-                    () -> new CullingPointsItem(new Item.Properties()
-                            .m_41487_(1)
-                            .m_41486_()
-                            .m_41497_(Rarity.EPIC)
-                            .arch$tab(TAB))
-            );
+            cullingItem("cursed_token", CullingPointsItem::new);
+
+    /**
+     * Declares a culling-game item: it is registered in ITEMS under the given path, built lazily
+     * by factory from the shared culling-item properties, and recorded for cullingItems().
+     */
+    private static RegistrySupplier<Item> cullingItem(String path, Function<Item.Properties, ? extends Item> factory) {
+        RegistrySupplier<Item> item = ITEMS.register(path, () -> factory.apply(cullingProperties()));
+        CULLING_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * The properties every culling-game item shares: m_41487_(1), m_41486_(), EPIC rarity and a
+     * place in TAB. A fresh instance is built for each item, because Item.Properties is mutable.
+     */
+    private static Item.Properties cullingProperties() {
+        return new Item.Properties()
+                .m_41487_(1)
+                .m_41486_()
+                .m_41497_(Rarity.EPIC)
+                .arch$tab(TAB);
+    }
 
     public static void init() {
         // Nothing in TABS or ITEMS exists in the game until these two register() calls run, so
-        // get() on TAB, KOGANE or CURSED_TOKEN depends on init() having run first.
+        // get() on TAB, KOGANE, CURSED_TOKEN or any entry of cullingItems(), and so also
+        // isCullingItem(), depends on init() having run first.
         TABS.register();
         ITEMS.register();
         JJKPGameRules.init();
@@ -94,4 +118,24 @@
     public static ResourceLocation id(String path) {
         return new ResourceLocation(MOD_ID, path);
     }
+
+    /**
+     * All culling-game items in declaration order. The list can be read at any time, but get() on
+     * its entries depends on init() having run, as for KOGANE and CURSED_TOKEN.
+     */
+    public static List<RegistrySupplier<Item>> cullingItems() {
+        return Collections.unmodifiableList(CULLING_ITEMS);
+    }
+
+    /**
+     * Whether the stack holds any culling-game item. Only valid after init().
+     */
+    public static boolean isCullingItem(ItemStack stack) {
+        for (RegistrySupplier<Item> item : CULLING_ITEMS) {
+            if (stack.m_150930_(item.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
